The status label on payment order rows only looks right for the four codes the adapter knows. Any other status code leaves the label showing whatever the recycled row showed before. For example, a row can keep the green "待付款" frame with no pay action behind it. The status styling is also buried in a long switch inside the bind method. When one order's status changes, such as after payment, the only way to show it is to rebind the whole list. Every status should render consistently, unknown codes should show a neutral fallback, and a single row's status should be refreshable on its own.

Today onBindViewHolder renders the status label inline. It first clears the status click listener and resets clickable. Then it switches on data1.getStatus() with cases -2, -1, 0 and 1. Each case sets the text and text color. Case -1 also sets the green frame drawable and a listener that calls orderChargePayListener.openChargePayOrder. The three other cases set the background to null. There is no default branch, and the comment above the switch says so: any other code keeps the text, color and background from the holder's previous bind.

This is a real defect, because rows are recycled. Suppose a holder first shows an order with status -1. It gets "待付款", colorMain and shape_button_green_frame. Later the same holder is bound to an order whose status is 2, perhaps a refund state the backend adds. The listener is cleared and clickable is set false, but nothing else is touched. The row still reads "待付款" in a green frame and looks payable, yet tapping it does not start payment. If the holder had last shown a closed order instead, the unknown order would wrongly read "交易关闭". The label's content depends on scroll history rather than on the order.

The cause is structural. The switch mixes three separate jobs: choosing the presentation for a code, resetting state left over from recycling, and wiring the pay action. Because only some of the reset happens before the switch and the rest inside individual cases, a missing case leaves things half reset. I want one place that describes every status the app knows. I also want one routine that always writes every attribute of the label, and a fallback entry for everything else.

I will describe the statuses as a private enum, OrderStatus. Each constant carries its code, its label, a color resource, a drawable resource (0 meaning no background) and a payable flag. CLOSED is -2, AWAITING_PAYMENT is -1 with the green frame and payable true, AWAITING_CONFIRMATION is 0, and SUCCESS is 1. The labels and colors are exactly those in the current cases. UNKNOWN is the fallback: label "未知状态", colorSupport and no background, the same neutral look as the 0 state. A static lookup, of(int), walks the constants and returns UNKNOWN when nothing matches. It skips UNKNOWN itself, so UNKNOWN's placeholder code of Integer.MIN_VALUE can never be matched by accident.

I prefer a table over adding a default branch to the switch. A default branch alone would fix the stale text. But the reset rules would stay spread over five branches, and the next status someone adds could again forget to set the background. With the table, the rendering routine cannot skip an attribute for one status, because there is no per-status code path left. The enum stays private, since nothing outside needs it and TotalOrderDetailAdapter only reuses the holder class, not this adapter's binding.

The rendering routine, bindStatus, takes the holder and the order. It resolves the OrderStatus, then always sets the text, the text color and the background. The background is null when the resource is 0, otherwise the drawable. If the status is payable, it installs the same lambda as today, capturing the order so the id is the one this holder currently shows. Otherwise it calls setOnClickListener(null) followed by setClickable(false), because clearing a listener leaves the view clickable. The net click behavior is unchanged for known codes. An unpaid row becomes clickable through its new listener, and every other row ends up not clickable, just as the reset-then-switch sequence produced.

Colors and drawables still come from context.getResources(), the same deprecated getColor and getDrawable calls the file already uses. I keep the context field and its assignment in onCreateViewHolder. Only its comment changes, because it is now read when the status is rendered, not directly in the switch. I annotate the enum's resource fields with ColorRes and DrawableRes from the support annotations library, which the file already imports NonNull from. That lets lint catch a swapped color and drawable id.

The second half of the need is refreshing one row. When an unpaid order is paid, the fragment probably updates the order in the list it handed to the constructor, which the adapter holds by reference. Today the adapter only offers addItemData, which calls notifyDataSetChanged. That rebinds every row and reloads every avatar through Glide, just to change one label. I will add a public notifyStatusChanged(int position). When the position is inside the list, it calls notifyItemChanged with a private payload object. A matching override of onBindViewHolder with a payload list checks for that payload. If it is there, only bindStatus runs for data.get(position). Otherwise it defers to super, which lands in the full bind.

I use a position rather than an order id. The id's type is not pinned down by anything in this class, since it only flows from getId() into the listeners. A position also matches how RecyclerView notifications work. Positions outside zero to data.size() minus one are ignored rather than passed on, because RecyclerView would otherwise end up binding an index the list does not have. The payload is a plain Object compared by identity through List.contains, so no other payload can trigger the partial path by accident. The partial path leaves the name tag, avatar, texts and row listener as they were. They stay correct because notifyItemChanged does not move the row.

Here is a worked example. Take a holder previously bound to an order with status -1, now bound to an order with status 3. Currently the label reads "待付款" in colorMain with the green frame and is not clickable. After the change, of(3) returns UNKNOWN, and the label reads "未知状态" in colorSupport with no background and is not clickable. Take a fresh order with status -1. Both versions show "待付款", colorMain, the green frame, and a tap that calls openChargePayOrder with that order's id. Take a status -2 row bound after a -1 row. Both versions show "交易关闭" in colorVigilant with no background and no click action.

The class header comment needs updating, since it says onBindViewHolder uses the context directly and describes only the old mapping. It should mention the fallback and notifyStatusChanged. The comment block that explained the status codes and the missing default goes away with the switch. Its explanations of the codes move next to the enum constants, and the note about resetting clickable moves into bindStatus. The listener field comment still holds, because only the -1 status is payable. The "付款" marker comment stays with the pay listener.

Nothing a caller uses today changes. The constructor, setOrderOpenListener, setChargeOrderOpenListener, addItemData and the holder class keep their signatures and behavior, so the fragment and TotalOrderDetailAdapter compile as before. The only visible difference for existing flows is that unknown status codes now show the fallback label instead of a leftover one.

A test should pin down several things. OrderStatus.of returns the right constant for -2, -1, 0 and 1. It returns UNKNOWN for 2 and for Integer.MIN_VALUE. Binding a holder with status -1 and then status 5 leaves it with the fallback text, a null background and clickable false. Tapping a -1 label passes that order's id to the charge listener. notifyStatusChanged with -1 or data.size() triggers no notification. A status payload bind changes the label without touching the username text.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of PayOrderResp payment orders to a RecyclerView. onCreateViewHolder inflates
- * layout_pay_order_list_detail and records the parent's Context, which onBindViewHolder then uses
- * for colors and drawables. Binding maps the order status to a label and style, formats the amount
- * to two decimals and wires two taps: the row passes the order id to OrderPayListener, and for
- * unpaid orders the status label passes it to OrderChargePayListener. addItemData either appends a
- * page or swaps in a whole list, then rebinds every row.
+ * layout_pay_order_list_detail and records the parent's Context, which binding then uses for
+ * colors and drawables. Binding maps the order status to a label and style through OrderStatus,
+ * with a neutral fallback for codes it does not know, formats the amount to two decimals and wires
+ * two taps: the row passes the order id to OrderPayListener, and for unpaid orders the status label
+ * passes it to OrderChargePayListener. notifyStatusChanged re-renders only the status label of one
+ * row. addItemData either appends a page or swaps in a whole list, then rebinds every row.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,54 @@
 public class PayOrderDetailAdapter extends RecyclerView.Adapter<PayOrderDetailAdapter.PayOrderDetailHolder> {
 
     /**
+     * Payload for notifyItemChanged that asks for the status label alone to be rendered again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Presentation of each order status code: the label, its text color, an optional background
+     * (0 for none) and whether tapping the label starts payment. Codes not listed fall back to
+     * UNKNOWN, so a recycled holder never keeps the look of the order it showed before.
+     */
+    private enum OrderStatus {
+        // 交易关闭 (trade closed)
+        CLOSED(-2, "交易关闭", R.color.colorVigilant, 0, false),
+        // 待付款 (awaiting payment), framed in green and tappable to pay
+        AWAITING_PAYMENT(-1, "待付款", R.color.colorMain, R.drawable.shape_button_green_frame, true),
+        // 待确认 (awaiting confirmation)
+        AWAITING_CONFIRMATION(0, "待确认", R.color.colorSupport, 0, false),
+        // 交易成功 (success)
+        SUCCESS(1, "交易成功", R.color.colorMain, 0, false),
+        // any code the app does not know; its own code is never matched by of()
+        UNKNOWN(Integer.MIN_VALUE, "未知状态", R.color.colorSupport, 0, false);
+
+        final int code;
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        final boolean payable;
+
+        OrderStatus(int code, String label, @ColorRes int textColor, @DrawableRes int background, boolean payable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.payable = payable;
+        }
+
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Held by reference, so appending in addItemData changes whatever list is current, including
      * the one passed to the constructor.
      */
@@ -61,8 +112,8 @@
     }
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, so a holder must be created before
-     * any bind; it holds the RecyclerView's context.
+     * Set in onCreateViewHolder and read when a row's status is rendered, so a holder must be
+     * created before any bind; it holds the RecyclerView's context.
      */
     private Context context;
     @NonNull
@@ -79,44 +130,7 @@
         // order.
         holder.idTvUsername.setTag(position);
         holder.idTvUsername.setText(data1.getPayee());
-        // a recycled holder may still carry the pay listener of another order
-        holder.idTvStatus.setOnClickListener(null);
-        // setOnClickListener(null) leaves the view clickable, so clickable is reset here; the -1
-        // branch sets a new listener, which makes the label clickable again.
-        holder.idTvStatus.setClickable(false);
-        // Status codes: -2 is closed (交易关闭, trade closed), -1 is awaiting payment (待付款) with a
-        // green-framed look, 0 is awaiting confirmation (待确认), and 1 is success (交易成功). Only -1
-        // gets a background and a click action; any other code leaves the text, color and
-        // background from the holder's previous bind.
-        switch(data1.getStatus()){
-            case -2 :
-                holder.idTvStatus.setText("交易关闭");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorVigilant));
-                holder.idTvStatus.setBackground(null);
-                break;
-            case -1 :
-                holder.idTvStatus.setText("待付款");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_button_green_frame));
-
-                // 付款
-                holder.idTvStatus.setOnClickListener(v -> {
-                    // data1 is captured per bind, so the id is that of the order this holder
-                    // currently shows.
-                    orderChargePayListener.openChargePayOrder(data1.getId());
-                });
-                break;
-            case 0 :
-                holder.idTvStatus.setText("待确认");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorSupport));
-                holder.idTvStatus.setBackground(null);
-                break;
-            case 1 :
-                holder.idTvStatus.setText("交易成功");
-                holder.idTvStatus.setTextColor(context.getResources().getColor(R.color.colorMain));
-                holder.idTvStatus.setBackground(null);
-                break;
-        }
+        bindStatus(holder, data1);
 
         holder.idTvPayWay.setText(data1.getPaytype());
         // Glide.with(view) scopes the load to the lifecycle of the screen that holds the avatar
@@ -136,8 +150,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PayOrderDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status of this order changed, so the avatar, texts and row tap stay as
+            // they were bound.
+            bindStatus(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Renders the status label of one row. Every attribute of the label is written on each call,
+     * because the holder may have shown an order with another status before.
+     */
+    private void bindStatus(PayOrderDetailHolder holder, PayOrderResp order) {
+        OrderStatus status = OrderStatus.of(order.getStatus());
+        holder.idTvStatus.setText(status.label);
+        holder.idTvStatus.setTextColor(context.getResources().getColor(status.textColor));
+        holder.idTvStatus.setBackground(status.background == 0
+                ? null : context.getResources().getDrawable(status.background));
+        if (status.payable) {
+            // 付款
+            holder.idTvStatus.setOnClickListener(v -> {
+                // order is captured per bind, so the id is that of the order this holder
+                // currently shows.
+                orderChargePayListener.openChargePayOrder(order.getId());
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            holder.idTvStatus.setOnClickListener(null);
+            holder.idTvStatus.setClickable(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Re-renders only the status label of the row at position, after the status of that order has
+     * changed in the current list, for example once an unpaid order has been paid. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
     /**
      * With isLoadMore the new page is added to the end of the current list; otherwise the given
